The bearer-token tests do not prove what their comments claim. The expired token and the token signed by a foreign key name no issuer, so the server may refuse them because the issuer is missing rather than for the expiry or signature the test is about. There is also no coverage for tokens that have been tampered with, stripped of their signature, or that are not JWTs at all. CORS is only checked on preflight, not on ordinary cross-origin requests. Each rejection should be shown to have exactly one cause, and those missing cases should be covered.

Today `bearerTokensAreVerifiedWithThePublicKey` builds four tokens. The valid one and `otherIssuer` set an issuer explicitly. The expired token is `Jwt.subject("alice").issuedAt(1000).expiresAt(2000)` and the foreign one is `Jwt.subject("alice").expiresIn(300)`. Neither calls `issuer`. The class comment says the run takes tokens from one issuer only, and the test itself shows that a wrong issuer already gives 401. So a token with no issuer claim is very likely refused on the issuer check alone. The expired and foreign assertions would then pass even if expiry checking or signature checking were broken. The comments say "so verification rejects it" and "so the signature check fails", but the tokens do not isolate those causes.

The fix for that part is to give both tokens `TestApplication.ISSUER`, so the trusted issuer is correct and only the property under test is wrong. The assertions stay at 401. They become stricter, not looser. For example, with expiry checking removed, the expired token today still gets 401 through the missing issuer. With the issuer set, it would get 200 and the test would fail, which is what we want. The two comments need a clause saying the issuer is the trusted one, or they would overstate what the token demonstrates.

Since every token in the new cases is signed with the shared private key, I want a small private helper `signed(JwtClaimsBuilder)` that calls `sign(TestApplication.KEYS.getPrivate())`. That stops the key expression from being repeated in every case. It needs an import of `io.smallrye.jwt.build.JwtClaimsBuilder`, which is the type `Jwt.issuer(...)` already returns, so no new library comes in. I leave the valid and `otherIssuer` tokens written as they are, because they are correct and touching them serves nothing. The foreign token still has to use `sign(generator.generateKeyPair().getPrivate())` directly, because the point there is a different key.

The bigger gap is tampering. Nothing checks that the signature actually covers the claims. A server that only checked that some signature from the trusted key is present would pass every current case. I can build a tampered token without decoding anything. I sign one token for alice and one for bob with the same issuer and key, split both on dots, and join alice's header, bob's payload and alice's signature. Every segment is well formed and came from the trusted key, but the signature does not match the payload, so the server should answer 401. The headers of the two tokens are identical because they use the same builder defaults, so the splice really does change only the payload. I assert that each token splits into three parts, so a builder change to another format would fail loudly instead of producing a meaningless splice.

Two more malformed inputs belong in the same test. One is the token with its signature segment emptied, keeping the trailing dot. The other is the literal string "not-a-jwt" sent as a bearer token. Both should give 401 on /q/openapi.yml.

To prove the refusals come from the tampering, the same test sends the untouched alice token and expects 200. I also want a valid token on /q/openapi.json to still get 200, confirming that the permit policy does not turn into something stricter once an identity is present. I keep this away from the denied path, because its 403 for a valid identity is already pinned.

For CORS, the only case today is preflight on /v1/explain. A browser also sends the Origin header on plain GET requests, and the CORS filter must echo only allowed origins there too. The new test sends a GET to /q/openapi.json with Origin "http://allowed.example" and expects that exact value in Access-Control-Allow-Origin. It sends "http://other.example" and asserts the header is never that value. I use the same `filter(...).isPresent()` shape as the preflight test, because a disallowed origin may get no header or a refusal, and I do not want to pin which. I choose /q/openapi.json because it is permitted anonymously, so the status code cannot interfere. `TestApplication.request` already yields a builder that the new test passes to `TestApplication.send` without setting a method, so the GET default applies.

I considered a token whose issued-at lies in the future, and a token without an expiry. The first depends on verifier settings I would only be guessing at. The second cannot be built without fighting the builder's default expiry. Both would make the suite depend on configuration rather than on what the code shows, so I leave them out.

Nothing outside this test class changes. `status`, `TestApplication.request`, `send`, `KEYS` and `ISSUER` are used the same way as before. All existing assertions keep their expected codes. The only effect is that two of them now fail for the right reason if verification regresses.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.smallrye.jwt.build.Jwt;
+import io.smallrye.jwt.build.JwtClaimsBuilder;
 
 /**
  * The test run protects /q/openapi.yml (authenticated) and /q/openapi.yaml (deny), permits /q/openapi.json,
@@ -30,6 +31,13 @@
             request.header("Authorization", "Bearer " + token);
         }
         return TestApplication.send(request).statusCode();
+    }
+
+    /**
+     * Signs the claims with the private half of the shared key pair, the one the server trusts.
+     */
+    private static String signed(JwtClaimsBuilder claims) {
+        return claims.sign(TestApplication.KEYS.getPrivate());
     }
 
     @Test
@@ -55,14 +63,37 @@
         assertEquals(401, status("/q/openapi.yml", otherIssuer));
 
         // Its expiry lies long in the past, counted in seconds since the epoch, so verification
-        // rejects it.
-        String expired = Jwt.subject("alice").issuedAt(1000).expiresAt(2000).sign(TestApplication.KEYS.getPrivate());
+        // rejects it. It names the trusted issuer, so the expiry is the only thing wrong with it.
+        String expired = signed(Jwt.issuer(TestApplication.ISSUER).subject("alice").issuedAt(1000).expiresAt(2000));
         assertEquals(401, status("/q/openapi.yml", expired));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         // A fresh key the server has never seen signs this token, so the signature check fails.
-        String foreign = Jwt.subject("alice").expiresIn(300).sign(generator.generateKeyPair().getPrivate());
+        // The issuer is the trusted one, so the signature is the only thing wrong with it.
+        String foreign = Jwt.issuer(TestApplication.ISSUER).subject("alice").expiresIn(300)
+                .sign(generator.generateKeyPair().getPrivate());
         assertEquals(401, status("/q/openapi.yml", foreign));
+    }
+
+    @Test
+    void tamperedOrMalformedTokensAreRejected() throws Exception {
+        String alice = signed(Jwt.issuer(TestApplication.ISSUER).subject("alice").upn("alice").expiresIn(300));
+        String bob = signed(Jwt.issuer(TestApplication.ISSUER).subject("bob").upn("bob").expiresIn(300));
+        String[] aliceParts = alice.split("\\.");
+        String[] bobParts = bob.split("\\.");
+        assertEquals(3, aliceParts.length);
+        assertEquals(3, bobParts.length);
+        // Bob's claims under Alice's signature: every part is well formed and comes from the trusted
+        // key, but the signature does not cover these claims.
+        String spliced = aliceParts[0] + "." + bobParts[1] + "." + aliceParts[2];
+        assertEquals(401, status("/q/openapi.yml", spliced));
+        // A token with its signature stripped off is refused as well.
+        assertEquals(401, status("/q/openapi.yml", aliceParts[0] + "." + aliceParts[1] + "."));
+        assertEquals(401, status("/q/openapi.yml", "not-a-jwt"));
+        // The untouched token still passes, so the refusals above come from the tampering alone,
+        // and a verified identity does not lose access to the permitted path.
+        assertEquals(200, status("/q/openapi.yml", alice));
+        assertEquals(200, status("/q/openapi.json", alice));
     }
 
     @Test
@@ -80,4 +111,15 @@
         // be echoed back.
         assertFalse(other.firstValue("Access-Control-Allow-Origin").filter("http://other.example"::equals).isPresent());
     }
+
+    @Test
+    void corsSimpleRequestEchoesOnlyTheAllowedOrigin() throws Exception {
+        var allowed = TestApplication.send(TestApplication.request("/q/openapi.json")
+                .header("Origin", "http://allowed.example")).headers();
+        assertEquals("http://allowed.example", allowed.firstValue("Access-Control-Allow-Origin").orElse(null));
+        var other = TestApplication.send(TestApplication.request("/q/openapi.json")
+                .header("Origin", "http://other.example")).headers();
+        // As with preflight, the other origin must never be echoed back on a plain request.
+        assertFalse(other.firstValue("Access-Control-Allow-Origin").filter("http://other.example"::equals).isPresent());
+    }
 }
